When a polygon cannot be fully tessellated (wrong winding, self-intersection, collinear leftovers), the tessellator silently returns a partial or empty triangle list, so overlays simply vanish or show holes without a trace. Report such incomplete runs in the log so they can be diagnosed.

The ear-clipping loop in tesselate keeps sweeping the vertex ring until a full pass removes no ear. Each ear it emits removes one vertex. Only vertices where crossProduct is strictly positive (counter-clockwise turns) count as ears. Once a triangle's last ear is clipped, two vertices remain, and every candidate among them gives a zero cross product. So a complete run always ends with verticesToDraw at 4 floats, which is two vertices. For a clockwise ring, a self-intersecting outline or a chain of collinear points, the loop stops earlier with more vertices left. The method then wraps whatever it has collected, and the caller gets fewer triangles, or none, with no sign that anything went wrong.

After the loop I want to compare the number of remaining vertices with two. If more are left, it should log a warning with the remaining count, the original vertex count (path.limit() is not changed by the bulk get) and the number of triangles emitted. That is enough to tell "wrong winding" (nothing emitted) from "partly stuck" (some emitted). The file has no logging yet. I use java.util.logging from the standard library instead of guessing at a platform logger, with a static Logger named after the class. The message is built only when the WARNING level is loggable, so a normal tessellation costs just one integer comparison.

The returned buffer, the position reset on path and the early return for three or fewer vertices all stay as they are. The input path is only read for its limit, so the behaviour that callers see is unchanged. Collinear leftovers also trigger the warning. That is intended, because those vertices were not clipped either, even though they cover no area.

Example: the counter-clockwise square (0,0),(1,0),(1,1),(0,1) has an ear at (0,0), since the cross product of (0,1),(0,0),(1,0) is 1. Clipping ends with two vertices and 12 output floats, and nothing is logged. The same square in clockwise order, (0,0),(0,1),(1,1),(1,0), gives -1 at every corner. Today it silently returns an empty buffer; with the warning it still returns an empty buffer but logs 4 of 4 vertices left and 0 triangles. A test can attach a handler and check that the first case logs nothing and the second logs exactly one warning.

@@ -2,6 +2,8 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple naive tesselator.
@@ -12,6 +14,8 @@
  * <p><code>3 &lt;= vertices.size()</code> should be true.
  */
 class Tessellator {
+
+    private static final Logger LOGGER = Logger.getLogger(Tessellator.class.getName());
 
     private static final int MAX_VERTICES_FOR_COPY = 3;
     private static final int FLOATS_PER_VERTEX = 2;
@@ -140,6 +144,17 @@
 
         } while (earsSlammed);
 
+        // A complete run clips every ear and leaves exactly two vertices behind. More than that
+        // means the polygon is clockwise, self-intersecting or has collinear leftovers.
+        final int remainingVertices = verticesToDraw / FLOATS_PER_VERTEX;
+        if (remainingVertices > VERTICES_PER_TRIANGLE - 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                    "Tessellation incomplete: %d of %d vertices left unclipped, %d triangles emitted",
+                    remainingVertices,
+                    path.limit() / FLOATS_PER_VERTEX,
+                    tesselatedCoordsIndex / (FLOATS_PER_VERTEX * VERTICES_PER_TRIANGLE)));
+        }
+
         ((Buffer) path).position(0); // Reset the position in order to allow the buffer to be used again
         return FloatBuffer.wrap(tesselatedCoords, 0, tesselatedCoordsIndex);
     }
